The reachability monitor keeps the server-unreachable state twice, once in a flag that decides the transitions and once in the flow that callers observe, and the two are updated in separate steps. When a failure and a success are recorded at the same moment they can end up disagreeing, so the banner stays up, or stays down, against the real state. There should be one source of truth. The interceptor's nesting and the repeated message checks in the failure classification should be simplified as well. Apart from the race, results, log texts, thresholds and rethrown exceptions must stay as they are.

The monitor holds one fact, whether the server is considered unreachable, in two places. `unreachable` is an `AtomicBoolean` whose `compareAndSet` decides who performs a transition, and `_unreachable` is the `MutableStateFlow` behind `unreachableFlow`. Both start as false. `recordFailure` and `recordSuccess` first flip the flag and then, in a separate statement, assign the flow. Between those two statements the flag already has its new value while observers still read the old one.

That gap is more than untidy. Suppose thread A records the second consecutive failure, so `tally` is 2 and its `compareAndSet(false, true)` on the flag succeeds. Before A assigns the flow, thread B records a success: it sets `failureCount` to 0, flips the flag back to false and assigns false to the flow. Then A resumes and assigns true. The flag now says false and the flow says true.

The disagreement does not heal with the next success. `recordSuccess` lowers the flow only when the flag goes from true to false, and the flag is already false, so the `compareAndSet(true, false)` fails and the flow stays true. It takes another full outage to bring them back together, and a recovery after it to lower the flow. This matters beyond the banner, because the favourites sync queue reads `unreachableFlow.value` to decide whether it is paused, so a stuck true would keep it paused while the server is answering.

The mirror case exists too. A success can flip the flag to false and be delayed before assigning the flow. If two failures are recorded in that window, they flip the flag to true and assign true to the flow, and the delayed success then overwrites it with false. The flag says unreachable, observers see a healthy server, and further failures cannot correct it because their `compareAndSet(false, true)` finds the flag already true.

The clean cure is to let the flow be the state. `MutableStateFlow` has its own atomic `compareAndSet`, with the same meaning as the one on `AtomicBoolean`: it returns true only for the caller that actually changes the value. So `_unreachable` can choose the thread that logs and publish the new value in one step, and the flag can go together with its import. A lock around both writes would also close the gap, but it would keep the duplicate state and add a third thing to maintain.

With one holder, the first interleaving has only coherent outcomes. If A raises the flow before B's `compareAndSet(true, false)`, B lowers it and the final value is false. If B runs entirely between A's increment and A's `compareAndSet`, the flow ends up true although a success has just come in. That ordering is possible today as well, and it is harmless in comparison, because the next success sees true and lowers it. I leave the relation between `failureCount` and the flow alone, since tying them together would be a larger change than the duplication calls for.

Sequential behaviour does not move. With `failureThreshold` at 2, the first transport failure gives `tally` 1 and the condition is false both now and afterwards. The second gives 2, the flow goes to true, `_reachable` goes to false and the UNREACHABLE line is printed once. A third failure gives 3, the `compareAndSet` fails, and nothing but the tally line is printed. One success then sets the count to 0, lowers the flow and prints the recovery line, while a second success in a row prints nothing. I keep the `_reachable` writes where they are, after the transition in the failure path and before it in the success path.

The interceptor has a smaller problem of the same family: its shape hides what it does. The pass-through for other origins is one branch of an `if`, and the real work sits in a `try` inside the `else`, with a local `response` that exists only so that `recordSuccess` can run before the value is returned. An early `return@Interceptor` for non-server URLs, in the manner of a guard clause, removes one level, and `also` removes the local variable.

The order inside that block has to survive. `chain.proceed` must return before `recordSuccess` runs, and `also` guarantees that, because its block is evaluated only once the receiver exists. If `proceed` throws an `IOException`, the success is never recorded, the cancelled-call check still comes before `recordFailure`, and the same exception object is rethrown. The shared HTTP client installs this interceptor when it is built, so the property keeps its name and its type.

In `isConnectionFailure`, the `IOException` branch repeats the same case-insensitive `contains` three times and stores the result in `diagnostic` only to return it on the next line. A named list of keywords with `any` says the same thing once and makes the set of words easy to find. A message such as "Connection reset by peer" fails on "closed" and matches "reset" today, and it does the same with the list, so the result is true both ways. "unexpected end of stream" contains none of the three words and stays false, and a null message still becomes an empty string and gives false.

That function is public, and the health monitor uses it to fill in its `transportFailure` value, so its answers must be identical for every exception. I keep the exact words, their order and the case-insensitive matching, and I leave the explicit exception types in the `when` as they are. The list is a private property of the object rather than a literal inside the branch, so it is not rebuilt on each call.

A test should pin the sequence of one failure, a second failure and then a success, with `unreachableFlow.value` reading false, true and false. It should also check a mixed-case message such as "Socket Closed", and that a failing server request rethrows the same exception instance. For the race, a useful check runs many failures and successes concurrently, waits for them all, records one final success and expects false. With the two holders that final success can leave true behind, whereas with the flow alone it cannot. Since the monitor is a single object, each test should begin by recording a success to clear the earlier streak.

@@ -7,7 +7,6 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,15 +26,18 @@
 object ReachabilityMonitor {
     val instance: ReachabilityMonitor get() = this
 
-    /**
-     * This guards the state transition so that only one thread flips the flows and logs, even
-     * under concurrent failures or successes.
-     */
-    private val unreachable = AtomicBoolean(false)
     private val failureCount = AtomicInteger(0)
     // Consecutive transport failures needed before the server is marked unreachable.
     private const val failureThreshold = 2
 
+    // Words in an IOException message that mark it as a transport failure, matched ignoring case.
+    private val transportFailureKeywords = listOf("closed", "reset", "unreachable")
+
+    /**
+     * The only holder of the unreachable state. Transitions go through compareAndSet, so that one
+     * thread alone flips the value and logs, even under concurrent failures or successes, and
+     * observers never see a value that disagrees with the last transition.
+     */
     private val _unreachable = MutableStateFlow(false)
     val unreachableFlow: StateFlow<Boolean> = _unreachable.asStateFlow()
 
@@ -84,25 +86,20 @@
      */
     val interceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
-        if (!isServerUrl(request.url)) {
-            chain.proceed(request)
-        } else {
-            try {
-                val response = chain.proceed(request)
-                // Any returned response counts, whatever its HTTP status.
-                recordSuccess()
-                response
-            } catch (e: IOException) {
-                // A cancelled call is not a server failure. OkHttp surfaces
-                // cancellation as an IOException, so check the call's
-                // cancellation flag.
-                if (!chain.call().isCanceled()) {
-                    recordFailure(e, request.url.encodedPath)
-                }
-                // The original exception is rethrown, so callers and retry logic see the same
-                // failure.
-                throw e
+        if (!isServerUrl(request.url)) return@Interceptor chain.proceed(request)
+        try {
+            // Any returned response counts, whatever its HTTP status.
+            chain.proceed(request).also { recordSuccess() }
+        } catch (e: IOException) {
+            // A cancelled call is not a server failure. OkHttp surfaces
+            // cancellation as an IOException, so check the call's
+            // cancellation flag.
+            if (!chain.call().isCanceled()) {
+                recordFailure(e, request.url.encodedPath)
             }
+            // The original exception is rethrown, so callers and retry logic see the same
+            // failure.
+            throw e
         }
     }
 
@@ -124,10 +121,7 @@
             is IOException -> {
                 // A null message becomes empty and so matches none of the keywords.
                 val msg = e.message.orEmpty()
-                val diagnostic = msg.contains("closed", true) ||
-                    msg.contains("reset", true) ||
-                    msg.contains("unreachable", true)
-                diagnostic
+                transportFailureKeywords.any { msg.contains(it, ignoreCase = true) }
             }
             else -> false
         }
@@ -141,10 +135,9 @@
         val tally = failureCount.incrementAndGet()
         val ctx = context?.let { " ($it)" } ?: ""
         println("[reachability] transport failure $tally/$failureThreshold$ctx: ${e.javaClass.simpleName}: ${e.message}")
-        // compareAndSet makes the flip happen once per outage, even when several failures cross
-        // the threshold concurrently.
-        if (tally >= failureThreshold && unreachable.compareAndSet(false, true)) {
-            _unreachable.value = true
+        // compareAndSet on the flow raises the banner and picks the one thread that logs, once per
+        // outage, even when several failures cross the threshold concurrently.
+        if (tally >= failureThreshold && _unreachable.compareAndSet(false, true)) {
             _reachable.value = false
             println("[reachability] server marked UNREACHABLE, banner up")
         }
@@ -156,10 +149,9 @@
         failureCount.set(0)
         lastSuccessNanos = System.nanoTime()
         _reachable.value = true
-        // The banner is lowered and logged only on the transition from unreachable, not on every
-        // success.
-        if (unreachable.compareAndSet(true, false)) {
-            _unreachable.value = false
+        // compareAndSet lowers the banner, and lets one thread log it, only on the transition from
+        // unreachable, not on every success.
+        if (_unreachable.compareAndSet(true, false)) {
             println("[reachability] server answered again, banner down")
         }
     }
